createRecordsForRange never finishes when the end date falls on a day before the start date. The loop only stops when it lands on the end day, so with a reversed range it keeps inserting one record per day forever and hangs the background task. A reversed range should write nothing, while every valid range, including a single day, keeps its current behaviour.

Today the range task starts one day before start_date and loops with while (true). Each pass moves the Calendar forward a day, sets that date on the shared TimeRecord and calls addTrDoc. It leaves the loop only when PeriodUtils.isSameDay reports that the current day equals the day of end_date. The comment above the loop already says end_date must not lie before start_date, but nothing enforces it. If the end day is earlier, the stepped Calendar is already past it on the first pass and only moves further away. The break never fires, and the worker keeps inserting tr_doc rows for ever later dates until the app is killed. A caller that passes dates in the wrong order, such as a form where the user picks an end before the start, fills the table with junk and ties up the background task.

A simple guard before the loop is possible: stop early if end_date is smaller in millis and not the same day. That keeps two different ways of deciding "which day" side by side, and the while (true) loop still depends on an exact hit. I would rather let the loop condition express the range directly: run while the current day is not after the last day. For that I need an ordering of calendar days, not only an equality test, so I add a small private static compareDays that compares YEAR and then DAY_OF_YEAR of two Calendars. Comparing fields ignores the time of day, which matters because, as the existing comment says, a clock change at midnight can shift the stepped time. With the comparison in the loop condition, the "step back one day first" trick becomes unnecessary. The loop writes the current day, then advances. The Russian comment about stepping back goes away, and I rename next_to_end to last_day, since that is what it holds.

Examples. For start Monday 00:00 and end Wednesday 00:00, the old code writes Monday, Tuesday and Wednesday. The new loop writes the same three, then sees Thursday > Wednesday and stops. For start Monday 18:00 and end Monday 09:00, both versions treat these as the same day and write one record dated Monday 18:00. For start Wednesday 00:00 and end Monday 00:00 of the same week, the old loop never terminates. The new loop finds compareDays(Wednesday, Monday) > 0 before the first pass and writes nothing. Ranges that cross a year boundary still work, because YEAR is compared first.

Stored dates do not change. Each record still gets current_day's millis with the start time of day, as before. addTrDoc failures are still logged and skipped. One visible difference is that with an empty range the caller's TimeRecord keeps its start date instead of being rewritten, so I adjust the comments to say so. The PeriodUtils import stays, since I remove nothing else.

A test should cover a reversed range that inserts zero rows and returns, a single-day range that inserts exactly one row, and a range over December 31 that inserts one row per day on both sides of the new year.

@@ -148,6 +148,16 @@
 		execute(new DeleteForEmployerTask(employerId), callerInterface, false);
 	}
 	
+	/**
+	 * Orders two calendars by their day alone, ignoring the time of day: negative when first falls
+	 * on an earlier day, 0 on the same day, positive on a later day.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+		if (byYear != 0) return byYear;
+		return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+	}
+
 	// создаст документы табеля на указанный период и сохранит в базу
 	public void createRecordsForRange(TimeRecord trDoc, long start_date, long end_date, Loader callerInterface) {
 		class CreateRecordsTask implements Task {
@@ -161,24 +171,23 @@
 					Calendar current_day = GregorianCalendar.getInstance();
 					current_day.setTimeInMillis(start_date);
 					// последний день периода, для него документ тоже создается
-					Calendar next_to_end = GregorianCalendar.getInstance();
-					next_to_end.setTimeInMillis(end_date);
-					// шаг назад, чтобы первый проход цикла пришелся на начальный день
-					current_day.add(Calendar.DAY_OF_MONTH, -1);
-					// Stops once the stepped Calendar reaches the day of end_date, so end_date must
-					// not lie before start_date. The time of day is not compared, as a clock change
-					// at midnight moves it. For example, start Monday 00:00 and end Wednesday 00:00
-					// give three records, both ends included.
-					while (true) {
-						current_day.add(Calendar.DAY_OF_MONTH, 1);
+					Calendar last_day = GregorianCalendar.getInstance();
+					last_day.setTimeInMillis(end_date);
+					// Runs while the stepped Calendar has not passed the day of end_date. Days are
+					// compared by year and day of year only, as a clock change at midnight moves
+					// the time of day. For example, start Monday 00:00 and end Wednesday 00:00
+					// give three records, both ends included; an end_date on a day before
+					// start_date gives an empty range and writes nothing.
+					while (compareDays(current_day, last_day) <= 0) {
 						// The one TimeRecord is changed and reinserted each day. addTrDoc copies
 						// its fields into new ContentValues, so each row keeps its own date, and
-						// the caller's object ends up holding the last day's date.
+						// the caller's object ends up holding the last day's date, or keeps its
+						// own date when the range is empty.
 						trDoc.setDocDate(current_day.getTimeInMillis());
 						// A failed insert is logged inside addTrDoc and the loop goes on to the
 						// next day.
 						addTrDoc(trDoc);
-						if (PeriodUtils.isSameDay(current_day.getTimeInMillis(), next_to_end.getTimeInMillis())) break;
+						current_day.add(Calendar.DAY_OF_MONTH, 1);
 					}
 				} catch (Exception e) {
 					TimesheetUtils.logErrorEvent("TrDocTable.createRecords", e);
